The touch-to-remote-screen coordinate mapping in the zoom layout is written out six times: in the bounds check and in each of the three builders of control messages. Every copy must repeat the same letterbox, zoom and scroll arithmetic. If one copy is ever changed and another is not, the bounds check and the forwarded positions stop agreeing. The mapping should be defined once, and touch behaviour should stay exactly as it is today.

Today every place that turns a view coordinate into a remote-screen coordinate repeats the full expression. For x it is `(int) (x - (MirrorControlActualResolution.getWidth() * mCurrentZoomScale - (int) MirrorControlActualResolution.getRegularWidth()) / 2) + getScrollX()`, and the y form is the same with the height getters and `getScrollY()`. `overBoundsHandling` uses it once per axis to decide whether a move has left the picture. `getControlMoveXInfo` uses it for y, `getControlMoveYInfo` uses it for x, and `getControlInfo` uses it for both. The explanation with the worked example sits only above the `controlX` line in `overBoundsHandling`, so a reader of the builders sees the bare formula with no hint that it has to match the bounds check.

The risk is drift. The bounds check and the forwarded position have to use the same mapping. Otherwise a touch that passes the check could be sent outside `[0, regular size]`, or a valid touch could be clamped. The fix I want is two small private methods, `toControlX(float)` and `toControlY(float)`. Each holds exactly one copy of the arithmetic, and the explanatory comment moves into the javadoc of the x method. I am not merging the three builders into one generic builder. They differ in which axis is pinned and in the action they send. Folding them together would change far more lines, and the arithmetic is the part that really has to stay in sync.

The helpers must keep the arithmetic identical, casts included. The float difference is truncated by `(int)` before the integer scroll is added. The regular size is cast to int before it is subtracted. The argument stays a float, so `ev.getX()`, `ev.getY()` and the local `float` copies in the builders are passed unchanged. `getControlMoveXInfo` still pins x to the edge and maps only y. `getControlMoveYInfo` does the reverse. Both still send `ACTION_UP`. Nothing outside this class calls these methods, so nothing else changes, and `MirrorControlActivity` keeps using only the public touch-status, listener and reset methods.

Two example inputs check this. With view width 1000, zoom 2 and regular width 1600, the margin is (2000 − 1600) / 2 = 200. A touch at x 300 with scrollX 0 maps to 100 under the inlined formula and under `toControlX(300f)` alike, so `overBoundsHandling` falls through on x as before. With height 600, zoom 1 and regular height 500, the margin is 50. A y of 40 gives (int) (40 − 50.0) = −10 either way, so the `controlY < 0` branch still sends an up pinned to y 0.

A test should pin the mapped position of a plain tap and of an edge drag. The activity test already dispatches down/up pairs and multi-pointer sequences through the layout, so it can assert that the `ControlInfo` positions it gets are the same before and after the refactor for the same view size and zoom.

@@ -395,12 +395,8 @@
     }
 
     private boolean overBoundsHandling(MotionEvent ev) {
-        // This maps a view x to remote-screen x. The letterbox margin is removed and the scroll is
-        // added. Example: getWidth 1000, zoom 2, regular width 1600 gives (2000 - 1600) / 2 = 200,
-        // so a touch at 300 with scrollX 0 maps to 100.
-        int controlX =
-            (int) (ev.getX() - (MirrorControlActualResolution.getWidth() * mCurrentZoomScale
-                - (int) MirrorControlActualResolution.getRegularWidth()) / 2) + getScrollX();
+        // The same mapping as every forwarded event, so the bounds match what the remote side sees.
+        int controlX = toControlX(ev.getX());
         // 横向超出边界处理
         if (controlX < 0) {
             ControlInfo controlMoveXInfo = getControlMoveXInfo(ev, 0);
@@ -419,9 +415,7 @@
             LogUtil.error(TAG, "overBoundsHandling x abnormal branch");
         }
 
-        int controlY =
-            (int) (ev.getY() - (MirrorControlActualResolution.getHeight() * mCurrentZoomScale
-                - (int) MirrorControlActualResolution.getRegularHeight()) / 2) + getScrollY();
+        int controlY = toControlY(ev.getY());
         // 纵向超出边界处理
         if (controlY < 0) {
             ControlInfo controlMoveYInfo = getControlMoveYInfo(ev, 0);
@@ -454,8 +448,7 @@
         ControlInfo controlInfo = new ControlInfo();
         ControlInfo.Position position = new ControlInfo.Position();
         position.setX(x);
-        position.setY((int) (y - (MirrorControlActualResolution.getHeight() * mCurrentZoomScale
-            - (int) MirrorControlActualResolution.getRegularHeight()) / 2) + getScrollY());
+        position.setY(toControlY(y));
         controlInfo.setPosition(position);
 
         ControlInfo.ViewSize viewSize = new ControlInfo.ViewSize();
@@ -478,8 +471,7 @@
         long downTime = ev.getDownTime();
         ControlInfo controlInfo = new ControlInfo();
         ControlInfo.Position position = new ControlInfo.Position();
-        position.setX((int) (x - (MirrorControlActualResolution.getWidth() * mCurrentZoomScale
-            - (int) MirrorControlActualResolution.getRegularWidth()) / 2) + getScrollX());
+        position.setX(toControlX(x));
         position.setY(y);
         controlInfo.setPosition(position);
 
@@ -506,10 +498,8 @@
         long downTime = ev.getDownTime();
         ControlInfo controlInfo = new ControlInfo();
         ControlInfo.Position position = new ControlInfo.Position();
-        position.setX((int) (x - (MirrorControlActualResolution.getWidth() * mCurrentZoomScale
-            - (int) MirrorControlActualResolution.getRegularWidth()) / 2) + getScrollX());
-        position.setY((int) (y - (MirrorControlActualResolution.getHeight() * mCurrentZoomScale
-            - (int) MirrorControlActualResolution.getRegularHeight()) / 2) + getScrollY());
+        position.setX(toControlX(x));
+        position.setY(toControlY(y));
         controlInfo.setPosition(position);
 
         ControlInfo.ViewSize viewSize = new ControlInfo.ViewSize();
@@ -520,6 +510,24 @@
         controlInfo.setEventTime(eventTime);
         controlInfo.setDownTime(downTime);
         return controlInfo;
+    }
+
+    /**
+     * Maps a view x to remote-screen x. The letterbox margin is removed and the scroll is added.
+     * Example: getWidth 1000, zoom 2, regular width 1600 gives (2000 - 1600) / 2 = 200, so a touch
+     * at 300 with scrollX 0 maps to 100.
+     */
+    private int toControlX(float viewX) {
+        return (int) (viewX - (MirrorControlActualResolution.getWidth() * mCurrentZoomScale
+            - (int) MirrorControlActualResolution.getRegularWidth()) / 2) + getScrollX();
+    }
+
+    /**
+     * Maps a view y to remote-screen y, in the same way as toControlX.
+     */
+    private int toControlY(float viewY) {
+        return (int) (viewY - (MirrorControlActualResolution.getHeight() * mCurrentZoomScale
+            - (int) MirrorControlActualResolution.getRegularHeight()) / 2) + getScrollY();
     }
 
     /**
